The natural order comparator ranks letters by raw char code, so every upper-case letter sorts before every lower-case one. "Banana" comes before "apple", and "File2" comes before "file10" whatever the numbers say. That defeats the point of natural ordering for names typed by people.

I want an opt-in, case-insensitive mode. In that mode, letters that differ only in case should compare alike, and numbers should still order by value. Strings that tie should still get a fixed order so that sorting stays deterministic. The default behaviour, descending order and null placement must not change.

Today the comparison runs along both strings in step. At each point it skips spaces and zeros and hands digit runs to compareRight. Everything else falls through to compareChar, which compares the two chars by their numeric code. The comment above that call says so directly: uppercase sorts before lowercase, Z (90) before a (97). For data that people name, such as files, folders and labels, this is usually the wrong result.

Here is a concrete case. Comparing "apple" with "Banana" in ascending order, the first chars are 'a' (97) and 'B' (66). compareChar returns 1, so apple sorts after Banana.

The mismatch also hides the numeric ordering that the class exists for. Comparing "File2" with "file10", the first chars 'F' (70) and 'f' (102) already differ, so compareChar returns -1 before either digit run is reached. The result happens to be right here, but only by accident. "file2" against "File10" gives 1, so "file2" sorts after "File10" even though 2 < 10.

I want a switch, off by default, that makes letter case irrelevant to the primary ordering. It belongs in the same place as orderType: a package-private field plus a public setter, so the class stays a plain bean that is configured after construction. Callers create the comparator with the no-argument constructor and call setOrderType. Adding a field and a setter keeps the implicit default constructor and leaves every existing call unchanged. With the flag false, the code must take exactly today's path.

The core of the change is a fold inside compareChar. When case is ignored, each char goes through Character.toUpperCase and then Character.toLowerCase before the comparison. I prefer this two-step fold, the same one String.CASE_INSENSITIVE_ORDER uses, to a single toLowerCase. Some chars have case pairs that are not one to one, and upper-casing first brings those together before lower-casing picks one shared form.

I also reject lower-casing whole strings up front. String.toLowerCase depends on the locale and can change a string's length. That would desynchronise the index arithmetic that compareStrings and processRunOfDigits depend on, where the substring is taken at ia and ib. It would also allocate two new strings on every comparison. A per-char fold keeps every index where it is.

A Collator would also ignore case. However, it brings locale rules and accent handling that have nothing to do with what this class promises, which is char-code order outside digit runs. A Collator would also not fit around the digit-run logic. So I keep the fold.

Folding alone would make "A" and "a" compare as 0, and I don't want that. A sort with such a comparator is still stable, but the final order then depends on input order. Any caller that uses the comparator for a sorted set or map key would silently merge the two strings. So getComparedResult runs a case-blind pass first, and only when that pass returns 0 does it run the ordinary case-sensitive pass as a tie-break.

I considered tracking the first case-only difference inside a single pass instead. That means carrying an extra variable through the main loop and merging it with the nza - nzb result at the end of the strings. Two passes are far easier to reason about. The second pass only runs on strings that tie in the first, so the extra scan costs little in practice.

To support this, compareStrings takes a boolean saying whether the pass ignores case and passes it to compareChar. Nothing else in the loop cares about case. Spaces, zeros and digits fold to themselves, so the skipping loops, processRunOfDigits and compareRight stay as they are. The end-of-string check on '\0' is also untouched, since the char 0 has no case. The comment next to the compareChar call now claims too much, so it has to say that raw codes decide only when case is not ignored. I also extend the class comment with a short description of the mode and its tie-break.

Here is what the examples give under the new lines. With ignoreCase set, "apple" against "Banana" folds 'a' against 'b' and returns -1, so apple comes first. With the flag off, the result is still 1, as today.

For "file2" against "File10" with the flag on, the folded letters match through "file". Both sides then sit at digits, and compareRight("2", "10") runs. The first step sees '2' and '1', both digits, so bias becomes 1. The next step sees the end of the first run against '0', and scanDigits returns -1. The result is that "file2" sorts before "File10", which is the natural order the class promises.

For "A" against "a" with the flag on, the folded pass ends with both strings exhausted and returns nza - nzb = 0 - 0 = 0. The exact pass then compares 65 with 97 and returns -1, so "A" sorts before "a" and the two never tie.

Null handling runs before either pass, so nulls land where they do today. Descending order swaps the arguments in compare before getComparedResult is reached. Both passes therefore see the swapped pair, and the whole order reverses as the class comment describes, including the tie-break. A mixed case such as "a0" against "A" takes the folded pass to the end of the strings with one skipped zero on the first side, so it returns 1 without needing the tie-break. That matches the existing "a" before "a0" rule.

Tests should pin these cases down. With the default settings, "apple" against "Banana" must stay positive. With ignoreCase on, the same pair must be negative, "file2" must sort before "File10", and "A" against "a" must be negative rather than zero. Combining ignoreCase with "DESC" must flip those signs. Null against a string must still be positive in ascending order. The existing expectations, such as "x007" before "x8" and equality of "a12b" with itself, must hold with the flag in either state.

@@ -3,6 +3,10 @@
  * characters by char code. Spaces and leading zeros are skipped before each comparison point. In
  * ascending order null sorts after any non-null value; setting orderType to desc in any case swaps
  * the arguments, reversing the whole order including where nulls go.
+ *
+ * Setting ignoreCase makes letters that differ only in case compare equal in a first pass, so
+ * apple sorts before Banana and file2 before File10. Strings that tie in that pass are compared
+ * again by char code, which keeps A before a, so case alone never makes two strings equal.
  */
 package com.jalrorio.oss.fm.common;
 
@@ -11,6 +15,8 @@
 public class NaturalOrderComparator implements  Comparator<String>{
 
 	String orderType;
+	
+	boolean ignoreCase;
 	
 	@Override
 	public int compare(String value1, String value2) {
@@ -24,11 +30,23 @@
 		} else if (isNull(string2)){
 			return -1;
 		}
-			return compareStrings(string1, string2);
-
-	}
-	
-	private int compareStrings(String string1, String string2) {
+		if (ignoreCase) {
+			// Case-blind pass first; only strings that tie there fall back to the exact
+			// comparison, so A and a never compare as equal and sorting stays deterministic.
+			int result = compareStrings(string1, string2, true);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareStrings(string1, string2, false);
+
+	}
+	
+	/**
+	 * Walks both strings in step. With ignoringCase true, letters are folded before they are
+	 * compared; spaces, zeros and digits have no case and are handled the same in either pass.
+	 */
+	private int compareStrings(String string1, String string2, boolean ignoringCase) {
 		int ia = 0, ib = 0;
 		int nza = 0, nzb = 0;
 		char ca, cb;
@@ -65,9 +83,9 @@
 				return nza - nzb;
 			}
 
-			// Raw char codes decide, so uppercase sorts before lowercase, e.g. Z (90) before a
-			// (97).
-			result = compareChar(ca, cb);
+			// Unless case is ignored, raw char codes decide, so uppercase sorts before lowercase,
+			// e.g. Z (90) before a (97). When ignoring case, Z and z fold alike and a comes first.
+			result = compareChar(ca, cb, ignoringCase);
 			if(result != 0){
 				return result;
 			} 
@@ -85,7 +103,11 @@
 		return 0;
 	}
 	
-	private int compareChar(char ca, char cb) {
+	private int compareChar(char ca, char cb, boolean ignoringCase) {
+		if (ignoringCase) {
+			ca = foldCase(ca);
+			cb = foldCase(cb);
+		}
 		if (ca < cb) {
 			return -1;
 		}
@@ -93,6 +115,15 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a char to one form shared by its upper and lower case, as String.CASE_INSENSITIVE_ORDER
+	 * does: upper case first, then lower case, so letters whose case pairs are not one to one
+	 * still meet. Digits, spaces and char 0 come back unchanged.
+	 */
+	private char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private int incrementZeros(int nza, char ca) {
@@ -173,4 +204,18 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * When true, letters that differ only in case compare equal at first, e.g. apple before
+	 * Banana; strings that then tie are ordered by char code, so A still sorts before a. The
+	 * default false keeps plain char code order, where Banana sorts before apple. Works with
+	 * either order type and leaves where nulls go unchanged.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
